The label feed case only looks at one label page. It publishes a tag-5 post but never checks that this post reaches its own page. Every page it does check holds exactly one post, so nothing shows that a page lists all of its label's posts rather than just the first one. A regression that put posts on the wrong page, or cut a page down to one item, would pass today. The find-pages tests should cover a second label page and a label page holding more than one post.

The label feed case logs in, publishes "旅途" under tag 2 and "晨读" under tag 5, and hosts FindDetailFragment on a bare activity. It then waits for the pager's adapter and checks that page 1 is titled "旅行". It waits until page 1's list holds one item and asserts that this item's content is "旅途". The tag-5 post is only there as a negative. It proves page 1 does not pick it up, but no assertion ever looks for it where it should appear.

That leaves two gaps in what the find pages are checked for. First, only one label page is ever inspected. A mapping from tag to page index that happened to work for tag 2 but not for others would go unnoticed. Second, every page that is checked holds exactly one post. The assertion reads getData().get(0), so a page that showed only the first post of its label, or dropped all but one, would look correct.

The test already suggests the mapping. The label feed puts tag 2 at index 1, and the image wall puts tag 6 at index 5. So page index is probably the tag minus one, and I rely on that for the new checks. For the existing case I add a look at index 4, the tag-5 page. There I wait until its list holds one item and assert that the only content is "晨读". I do not assert that page's title, because its text is not pinned down anywhere in these lines and guessing it would make the test brittle.

Comparing contents item by item through casts gets noisy once a page holds more than one post. So I add a small private helper, contents, next to list. It walks feed(list).getData(), casts each item to Discoveract.ContentBean as the existing assertion already does, and collects getContent() into a List<String>. A whole page can then be compared in one assertEquals. For a single post I compare against Collections.singletonList, which is already imported. The helper is only for the label feed. The image wall's items are ImageDetail.ContentBean, whose only accessor used here is getPhotos, so I keep it away from that case.

The second gap needs a new case with two posts under one label. I keep it out of tags 2, 5 and 6, which the existing cases use. If the server keeps posts across cases rather than starting fresh, which still has to be checked in FeedJobTest, then extra tag-2 posts from a new case would break the "size == 1" wait in the existing label case. Using tags 3 and 4 keeps the cases independent either way. The new case logs in with its own number, 13800000073, following the pattern of 071 and 072. It publishes "山路" and "海风" under tag 3 and "晨跑" under tag 4, then hosts FindDetailFragment the same way.

On the tag-3 page, index 2, it waits until the list holds two items. Then it compares the contents as sets against "山路" and "海风". I use sets because nothing in these lines says whether the feed lists newest or oldest first, and ordering is not what this case is about. A list comparison would fix an order the app never promised. On the tag-4 page, index 3, it waits for one item and asserts the single content "晨跑". This shows the two tag-3 posts did not spill over to the next page.

Take the new case as an example. Today, with no such case, a feed that returned only the first tag-3 post would pass every test here. With the new case, waitUntil on size == 2 never becomes true and the case fails. For the existing case, suppose "晨读" were filed under the wrong page. Today the test passes, because page 1 still holds only "旅途". With the added check, index 4 never reaches one item and the test fails.

The helpers these checks use, list, page, feed and waitUntil, are the ones the existing cases already call the same way. The list(find, 5) call in the image wall case works without first moving the pager to that page. That suggests page() probably reaches off-screen pages on its own, so index 4, 2 and 3 need no extra setup.

The set comparison needs java.util.Arrays and java.util.HashSet, and the helper needs java.util.ArrayList and java.util.List. I add those imports in order around the existing Collections import. Nothing in the image wall case changes: its seeded posts, the publish-through-picker flow and the album count of 2 stay as they are. The existing assertions in the label case, the "旅行" title and the "旅途" content, also stay. The checks only grow.

One risk is that the waits rely on waitUntil giving up with a failure rather than hanging. The existing cases already depend on that, so the new waits behave the same. Another is that the contents helper casts every item. If the label feed ever mixed in non-post rows such as headers, the cast would fail loudly. That is what I want a test to show, rather than hiding it.

@@ -29,7 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +63,17 @@
         return page(host.getChildFragmentManager(), R.id.findViewPager, index).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The texts of the label-feed posts on a page's list, in the order the list holds them.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (Object item : feed(list).getData()) {
+            texts.add(((Discoveract.ContentBean) item).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void theLabelFeedShowsEachLabelsPosts() throws Exception {
         login("13800000071");
@@ -73,6 +88,31 @@
         RecyclerView travel = list(find, 1);
         waitUntil(() -> feed(travel).getData().size() == 1);
         assertEquals("旅途", ((Discoveract.ContentBean) feed(travel).getData().get(0)).getContent());
+        // Page 4 is the tag-5 label; the other post shows there and only there.
+        RecyclerView reading = list(find, 4);
+        waitUntil(() -> feed(reading).getData().size() == 1);
+        assertEquals(Collections.singletonList("晨读"), contents(reading));
+    }
+
+    @Test
+    public void aLabelPageListsEveryPostOfItsLabel() throws Exception {
+        login("13800000073");
+        // Tags 3 and 4 are used by no other case here, so these pages hold only what this case
+        // publishes.
+        publish("山路", 3, null);
+        publish("海风", 3, null);
+        publish("晨跑", 4, null);
+        FindDetailFragment find = host(new FindDetailFragment());
+        ViewPager pager = find.getView().findViewById(R.id.findViewPager);
+        waitUntil(() -> pager.getAdapter() != null);
+        // Page 2 is the tag-3 label; both of its posts show, in whatever order the feed gives.
+        RecyclerView both = list(find, 2);
+        waitUntil(() -> feed(both).getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("山路", "海风")), new HashSet<>(contents(both)));
+        // Page 3 is the tag-4 label; it keeps its one post and none of the tag-3 ones.
+        RecyclerView single = list(find, 3);
+        waitUntil(() -> feed(single).getData().size() == 1);
+        assertEquals(Collections.singletonList("晨跑"), contents(single));
     }
 
     @Test
